A contact whose birthday was saved as a lunar date in a leap-month year does not come back correctly when the contacts screen is reopened. A birthday in the leap month itself is handed to the lunar date wheel as an out-of-range month. Any month after the leap month shows up one month too early. If the user saves without touching the wheel, the birthday quietly moves back a month, and the daily fortunes are then computed for the wrong date. Reopening and saving a lunar contact should keep exactly the date that was entered.

The screen lets the user enter a contact's birth date on a LunarDatePicker, in either solar or lunar mode. Whichever mode is used, the date is stored as a solar day in millis, together with an islunar flag. On save, solarBirth reads year, month and day from the picker. The comment on solarBirth says that on the lunar wheel the month is a position: after a leap month the positions run one ahead of the month numbers, and LunarUtils wants the leap month as its number plus 12. solarBirth does this translation. When getLeapMonth returns leap > 0 and the position is past it, position leap + 1 becomes leap + 12, and any later position becomes position - 1.

Loading goes the other way in onCreate. For a lunar contact it turns the stored millis into a Calendar, calls LunarUtils.solarToLunar, and passes lunar.getLunarMonth() directly to birthPicker.setDate(1, ...). Nothing there turns a month number back into a wheel position. Saving translates and loading does not, so the round trip breaks for any year that has a leap month.

Take a year whose leap month is the 4th (leap = 4). The wheel reads 1, 2, 3, 4, leap 4, 5, 6, and so on, so the 5th month sits at position 6 and the 8th month at position 9. Suppose the user picks the 15th day of the 8th lunar month. On save, position 9 is greater than leap and not equal to leap + 1, so it becomes 8, and the correct solar day is stored. When the screen reopens, solarToLunar gives month 8, and setDate puts the wheel on position 8, which is the 7th month. If the user now saves without touching anything, solarBirth turns position 8 into 7. The birthday is now the 15th of the 7th month, one month earlier than what was entered. Because onClick also clears the stored fortunes, the new ones are computed for that wrong date.

The leap month itself fails differently. The comment says LunarUtils numbers the leap month as its number plus 12, so solarToLunar probably reports a birthday in leap 4 as month 16. That value goes straight into setDate as a wheel position, but the wheel has at most 13 positions. The picker will then probably clamp or reject it, and what shows and what gets saved again is not the leap 4th month.

The fix is to give onCreate the inverse of the mapping that solarBirth applies. I want both directions written next to each other as two small static helpers, so that anyone reading them can see they are inverses. One helper turns a wheel position into a LunarUtils month number; it is the existing logic moved out of solarBirth unchanged. The other turns a LunarUtils month number into a position. A number above 12 is the leap month, and its position is its number minus 12, plus one, so 16 becomes 5. A regular month after the leap month moves up one position, so 8 becomes 9. Every other month keeps its number as its position.

Another option is to patch onCreate inline with the same kind of ternary that solarBirth has. That would leave the forward and backward rules in two distant places, written in two different shapes. That kind of split is how this bug came about in the first place: the save side knew about positions and the load side did not. With two named helpers that sit together, a future change to the wheel's layout will show that both directions need the same change.

In onCreate the helper has to be given lunar.getLunarYear(), not the solar year of the birth Calendar. The leap month belongs to the lunar year, and a birthday early in the solar year often falls in the previous lunar year. I will keep that year in a local variable and pass the same value to setDate and to the helper, so the two cannot drift apart.

Checking the inverse against the forward rule with leap = 4: month 4 is not above leap, so it stays at position 4, and position 4 maps back to 4. Month 16 goes to position 5, and position 5 equals leap + 1, so it maps back to 16. Month 5 goes to position 6, and position 6 minus 1 gives 5. Month 12 goes to position 13, and 13 maps back to 12. In years with no leap month, getLeapMonth returns 0 and both helpers return their argument unchanged, which matches what the code does today. Solar contacts do not go through these helpers at all, so their path is untouched.

One case is not covered. If solarToLunar ever reported a month above 12 for a year where getLeapMonth returns 0, the inverse would still produce position month - 11. That only happens if LunarUtils contradicts itself, so I am not adding a guard for it. I am also relying on solarToLunar using the same plus-12 convention for leap months that lunarToSolar expects. That is what the existing comment implies, but it should be checked against LunarUtils before this is relied on.

Nothing outside the file changes. The stored JSON format, the YunshiStore calls, the result code and the notification hand-off in onClick all stay as they are. Callers that start the screen for a result, or build its intent through the launcher, see no difference apart from correct loading. The comment on solarBirth needs a small update so it points at the shared mapping instead of describing the rule as if it lived only inside that method.

A test should pin down the round trip. For a year with a leap month, every wheel position from 1 to 13 should come back unchanged through position-to-month and then month-to-position. Every LunarUtils month, 1 to 12 and leap + 12, should likewise survive month-to-position followed by position-to-month. For a year without a leap month, both helpers should return their input. An end-to-end check would store a lunar 8th-month and a leap-month birthday, reopen the screen, save without changes, and confirm that the stored millis are identical.

@@ -52,7 +52,9 @@
         birth.setTimeInMillis(contacts.birth);
         if (contacts.islunar) {
             Lunar lunar = LunarUtils.solarToLunar(birth);
-            birthPicker.setDate(1, lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay());
+            int year = lunar.getLunarYear();
+            // The wheel takes a position, not the month number LunarUtils reports.
+            birthPicker.setDate(1, year, monthToPosition(year, lunar.getLunarMonth()), lunar.getLunarDay());
         } else {
             birthPicker.setDate(0, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
         }
@@ -85,9 +87,8 @@
     }
 
     /**
-     * The picked date as a solar day. On the lunar wheel the month is a position: after a leap
-     * month the positions run one ahead of the month numbers, and the leap month is passed to
-     * LunarUtils as its number + 12.
+     * The picked date as a solar day. On the lunar wheel the month is a position, which is turned
+     * into the month number LunarUtils expects by positionToMonth.
      */
     private Calendar solarBirth() {
         int year = birthPicker.getYear();
@@ -99,10 +100,32 @@
             c.set(year, month - 1, day);
             return c;
         }
+        return LunarUtils.lunarToSolar(year, positionToMonth(year, month), day);
+    }
+
+    /**
+     * The LunarUtils month number for a position on the lunar wheel of the given lunar year.
+     * After a leap month the positions run one ahead of the month numbers, and the leap month is
+     * passed to LunarUtils as its number + 12.
+     */
+    private static int positionToMonth(int year, int position) {
         int leap = LunarUtils.getLeapMonth(year);
-        if (leap > 0 && month > leap) {
-            month = month == leap + 1 ? leap + 12 : month - 1;
+        if (leap <= 0 || position <= leap) {
+            return position;
         }
-        return LunarUtils.lunarToSolar(year, month, day);
+        return position == leap + 1 ? leap + 12 : position - 1;
+    }
+
+    /**
+     * The position on the lunar wheel of the given lunar year for a LunarUtils month number, the
+     * inverse of positionToMonth: the leap month (its number + 12) sits right after its month,
+     * and every later month one position further on.
+     */
+    private static int monthToPosition(int year, int month) {
+        if (month > 12) {
+            return month - 12 + 1;
+        }
+        int leap = LunarUtils.getLeapMonth(year);
+        return leap > 0 && month > leap ? month + 1 : month;
     }
 }
